The picker only knows how to show String and DENamedObject items, and any other item simply gets no row in the dialog. Because the dialog reports a row position that is then used directly as an item index, a list that mixes in other types selects the wrong item when tapped. For example, tapping "B" in ["A", 42, "B"] selects 42 and leaves the old text showing. Callers should be able to supply their own names for items of any type. A tap must always select and report the item that was actually tapped, whether or not some items lack a name.

Today the picker decides what text an item gets in two separate places, and both use the same inline type check. In `setSelectedIndex` a String is passed to `setText` as it is, a DENamedObject is passed through `getName()`, and anything else leaves the text untouched. In `showPopup` the same two branches decide whether an item becomes a row in the `DEActionsAdapter`. Any other type is skipped and gets no row.

The skipping is where the real defect comes from. The click handler receives `which`, which is the position of the row in the adapter, and uses it directly as an index into `items`. The comment above `setAdapter` already admits that the two only line up while every item is a String or a DENamedObject. Once a single unnamed item sits in front of a named one, every later row points at the wrong item.

Here is a concrete case. Take items `["A", 42, "B"]`. The dialog shows two rows, "A" and "B". Tapping "B" gives `which` = 1. With a listener set, `selectedIndex` becomes 1, the listener is told 1, and then `setSelectedIndex(1)` runs on the Integer 42. That branch sets no text, so the view keeps showing whatever was picked before. `getSelectedItem()` now returns 42, which is an item the user never saw.

There are two gaps here that I want to close together. First, callers have no way to give a name to items that are not String or DENamedObject, short of wrapping them. Second, even without that, rows and item indices must stay aligned. The second gap remains even if the first is solved, because a caller's namer may still decline some items. So the rows have to carry the index of the item they stand for.

For naming, I am adding a small public abstract class `ItemLabeler` with one method, `getLabel(Object item)`, plus a setter `setItemLabeler`. This mirrors the existing `SelectItemListener`, which is also a public abstract static class with a single abstract method. Keeping the same shape means callers write it the same way they already write listeners. I considered a plain interface, but the file's own convention is the abstract class, and matching it is the least surprising choice.

The labeler is consulted first for every item, and the usual String and DENamedObject handling serves as the fallback when the labeler is absent or returns null. Asking the labeler first also lets a caller rename DENamedObject items, which has some value. Without a labeler, the behaviour for those two types is exactly what it is now. A null from the labeler means "I don't name this one". Such an item keeps today's treatment: no row and no text, unless it is a String or DENamedObject.

One subtlety pushed me toward two helpers instead of one. A DENamedObject can probably return null from `getName()`. Today that still produces a row, since `addAction` is called with the null, and `setText(null)` is still called. If I folded everything into a single method that returns null for "no label", such an item would silently lose its row. So `hasLabel` decides whether an item gets text at all, and `labelOf` produces that text. For String and DENamedObject, `hasLabel` is true regardless of the name, which keeps the null-name case exactly as it is. `labelOf` only casts to String after an instanceof check, so a labeler that answers inconsistently between the two calls yields a null label rather than a ClassCastException.

`setSelectedIndex` now simply asks `hasLabel` and, if it is true, calls `setText(labelOf(object))`. The bounds check around it stays as it is. So -1 and out-of-range indices still store the value and leave the text alone, as the field comment promises.

In `showPopup` the loop becomes an indexed loop. It adds a row for each item that has a label and records that item's index in a `rowItems` list. The list is final so the anonymous `OnClickListener` can capture it, in keeping with the anonymous classes the file already uses. In the click handler, `which` is translated through `rowItems` into `itemIndex`. From then on the flow is unchanged. If a listener is set, `selectedIndex` is assigned and the listener is told before `setSelectedIndex` runs. That preserves the documented ordering where, inside the callback, `getSelectedIndex` already gives the new index while the text still shows the previous pick. I keep the `items.size() > ...` guard, now applied to `itemIndex`. A caller could replace `items` through `setItems` while the dialog is open, and the recorded indices refer to the list as it was when the dialog was built.

With the new lines, the same `["A", 42, "B"]` without a labeler still shows rows "A" and "B". `rowItems` is `[0, 2]`. Tapping "B" gives `which` = 1 and `itemIndex` = 2. The listener is told 2, the text becomes "B", and `getSelectedItem()` returns "B". With a labeler that returns `String.valueOf(item)` for Integers and null otherwise, there are three rows: "A", "42", "B". Tapping "42" selects index 1 and shows "42". A list made only of Strings and DENamedObjects behaves exactly as before, because `rowItems` is then the identity mapping.

`setItemLabeler` re-applies the current selection by calling `setSelectedIndex(selectedIndex)`. Without that, a labeler installed after `setSelectedItem` would leave a stale or empty text until the next pick. If the current item still gets no label, or the index is out of range, the text stays as it is, which is consistent with `setSelectedIndex` everywhere else. Clearing the labeler with null does not blank the view, for the same reason. I think that is acceptable and matches how the view treats unnamed items in general.

Comments need mending in two places. The header comment claims only String and DENamedObject get text, which stops being the whole truth. The comment above `setAdapter` describes the misalignment, which no longer exists. The header should also say plainly that a pick reports the index in the held list, not the row position, since that is the contract callers depend on. The field comment on `selectedIndex` and the `setItems` comment remain accurate. `onFinishInflate` is unaffected. Code-built instances still open no dialog on tap, which is outside this task.

A test should pin down the following. With mixed items and no labeler, tapping the last row reports and selects the last item's index and sets its text. With a labeler, previously unnamed items get rows and text, in list order. A labeler returning null for a String still lets that String show its own text. A DENamedObject with a null name still gets a row. `setItemLabeler` after `setSelectedItem` updates the shown text. Inside `OnSelectItem`, `getSelectedIndex` returns the item index, not the row position.

@@ -1,7 +1,9 @@
 /*
  * Turns a text view into a single-choice picker. A tap opens an AlertDialog that lists the held
  * items. A pick stores its index, shows its name as the text and reports the index to the
- * listener. Only String and DENamedObject items get text, both in the view and in the dialog rows.
+ * listener. By default only String and DENamedObject items get text, both in the view and in the
+ * dialog rows; an ItemLabeler can name items of any other type. Items without text get no row,
+ * and a pick always reports the index of the item in the held list, not its row position.
  */
 package com.zalrato.common.views;
 
@@ -19,6 +21,7 @@
 
 public class DEPopupSelect extends DETextView {
     SelectItemListener listener = null;
+    ItemLabeler labeler = null;
     /**
      * Can hold -1 or an out-of-range value; getSelectedItem then returns null and the text is left
      * alone.
@@ -33,6 +36,23 @@
 
     public void setListener(SelectItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names items for the view and the dialog rows. Returning null leaves the item to the default
+     * handling: String and DENamedObject items still get their usual text, others get none.
+     */
+    public abstract static class ItemLabeler {
+        public abstract String getLabel(Object item);
+    }
+
+    /**
+     * The labeler is asked before the default handling for every item. The shown text is
+     * refreshed for the current pick; when that pick gets no text the view is left alone.
+     */
+    public void setItemLabeler(ItemLabeler labeler) {
+        this.labeler = labeler;
+        setSelectedIndex(selectedIndex);
     }
 
     public DEPopupSelect(Context context) {
@@ -75,10 +95,8 @@
         if (selectedIndex >= 0 && selectedIndex < items.size()) {
             Object object = items.get(selectedIndex);
 
-            if (object instanceof String) {
-                setText((String) object);
-            } else if (object instanceof DENamedObject) {
-                setText(((DENamedObject) object).getName());
+            if (hasLabel(object)) {
+                setText(labelOf(object));
             }
         };
     }
@@ -91,6 +109,31 @@
         return selectedIndex;
     }
 
+    /**
+     * Whether the item gets text in the view and a row in the dialog.
+     */
+    private boolean hasLabel(Object item) {
+        if (labeler != null && labeler.getLabel(item) != null)
+            return true;
+        return item instanceof String || item instanceof DENamedObject;
+    }
+
+    /**
+     * The text of an item for which hasLabel is true. A DENamedObject may give a null name.
+     */
+    private String labelOf(Object item) {
+        if (labeler != null) {
+            String label = labeler.getLabel(item);
+            if (label != null)
+                return label;
+        }
+        if (item instanceof DENamedObject)
+            return ((DENamedObject) item).getName();
+        if (item instanceof String)
+            return (String) item;
+        return null;
+    }
+
     public void showPopup() {
         String selectedText = tittle;
         if (selectedText.isEmpty())
@@ -101,28 +144,33 @@
         DEActionsAdapter actionsAdapter = new DEActionsAdapter();
         actionsAdapter.clearActions();
 
-        for (Object item : items) {
-            if (item instanceof String)
-                actionsAdapter.addAction((String) item, null);
-            else if (item instanceof DENamedObject)
-                actionsAdapter.addAction(((DENamedObject) item).getName(), null);
+        // Holds, for each row, the index of the item it stands for.
+        final ArrayList<Integer> rowItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (hasLabel(item)) {
+                actionsAdapter.addAction(labelOf(item), null);
+                rowItems.add(i);
+            }
         }
 
         builder.setTitle(selectedText);
 
-        // which is the adapter position and is used as is to index items. The two line up only
-        // while every item is a String or DENamedObject, because other types get no row.
+        // which is the adapter position; rowItems turns it into the index of the tapped item, so
+        // items without a row do not shift the ones after them.
         builder.setAdapter(actionsAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                int itemIndex = rowItems.get(which);
                 // Runs before setSelectedIndex below, so inside the listener getSelectedIndex
                 // already gives the new index while the text still shows the previous pick.
                 if (listener != null) {
-                    selectedIndex = which;
+                    selectedIndex = itemIndex;
                     listener.OnSelectItem(selectedIndex);
                 }
-                if (items.size() > which)
-                    setSelectedIndex(which);
+                // The list may have been replaced while the dialog was open.
+                if (items.size() > itemIndex)
+                    setSelectedIndex(itemIndex);
             }
         });
 
